The GetObject and RemoveObject requests in the volume relay channel are built by two copies of the same code that differ only in message type and one word of the log text. The response side repeats itself too: three branches each look up the waiting listener and then delete it in a second step. A correction to one copy can easily miss the others. Please have each of these things done in one place. Method signatures, locking, messages sent, listener callbacks, error codes and log texts must all stay exactly as they are today.

The bodies of getObjectRequest and removeObject do the same work. Each creates a PathMsgRecord, sets the default auth token, wraps the path string in a Path, sets the flags to UnsignedLong.ZERO, and on a RecordException logs and returns. After that each stores the listener under nextMessageId and calls sendRequest. Only two things vary: the message type constant, and the word getObject or removeObject inside the logged text.

The cost of this is in upkeep. If the way a path message is filled in ever changes, for example a flag other than zero or a different token, the change has to be made twice, and nothing in the code links the two places. The comments have already drifted apart. One copy explains how the listener is keyed and the other explains that a build failure never reaches the listener, yet both remarks are true of both methods. A reader who looks at only one of them learns half the story.

The response side has a smaller version of the same pattern. The BucketChid branch, the branch that covers GetObject and SaveObject, and the RemoveObject branch each call volumeListenerMap.get with messageIdObj and then volumeListenerMap.remove with the same key. The result of remove is thrown away, although Hashtable.remove already returns the value it takes out. So the first call is redundant in all three, and the rule that a listener leaves the map once its response is handled is spelled out three times.

For the requests I want one private method, sendPathRequest, that takes the path, the listener, the message type and the request name used in the log. getObjectRequest and removeObject then become single calls to it. For the responses I want a private takeVolumeListener that does the lookup and the removal in one map operation. Both can sit together just ahead of handleRequest, between the request methods and the response handling.

I considered building only the PathMsgRecord in a shared method and leaving registration and sending in the two callers. That needs a null result, or an exception passed on, to signal a failed build, and each caller would still have to check for it and repeat the last two statements. Letting the shared method do the whole job is shorter and keeps the early return next to the log call that explains it.

I also considered deriving the log word from the message type, to save a parameter. The constants name the types GetObject and RemoveObject, while the log texts begin the word with a lower-case letter, so this would either change the text or need string handling just to imitate it. Passing the word explicitly is plainer. With the path /a/b and a build that fails, the present getObjectRequest logs "Error sending getObject request. path=/a/b". The shared method joins "Error sending ", "getObject" and " request. path=" with the path and arrives at the same string. For removal it gives "Error sending removeObject request. path=/a/b", again as now.

The order of steps inside the shared method matters. The listener has to go into the map before sendRequest, under the nextMessageId that is current just before the send, because the response is matched by that id. I keep the put directly ahead of the send and carry the comment about the key along with it. The put also stays without a null check: Hashtable rejects a null value today in both methods, and it still does.

Locking is the one real difference between the two methods. getObjectRequest is synchronized and removeObject is not. I leave both declarations alone and keep the shared method unsynchronized, so it runs under whatever lock its caller holds. Making it synchronized would alter how removeObject behaves under contention, and that is a separate question from duplication. RemoteVolume calls both methods with a path string and a listener, and those calls compile and behave as before because neither signature moves.

For the responses, take message id 7 with a listener waiting. At present get returns the listener and remove then deletes the entry. With takeVolumeListener, remove returns that same listener and the entry is gone in the same step. For id 9 with nothing registered, get returns null today and remove does nothing; afterwards remove itself returns null. The posted VolumeResponseEvent therefore receives the same listener or the same null in either case, and the status values passed with it are untouched.

The BucketChid branch needs a careful look because it calls the listener directly. The listener is taken only inside the check that lChid is not null, so a response with no chid leaves its entry in the map today. I keep the call in that position, and the entry still stays. A BucketChid response with no listener registered still ends in a NullPointerException at sendBucketChidResponse, as it does now. Changing either point would change behaviour and does not belong in this clean-up.

In the GetObject and SaveObject branch, the comment about taking the listener out before the status is checked still holds, so it stays, now above the single call. In all three branches the lookup and removal become one operation on a synchronized Hashtable, which closes the small gap between the two calls. I do not rely on that for anything. I also stop short of merging this branch with the RemoveObject one: the latter logs its status every time and posts it without rebuilding a record, so a merged branch would need conditions that hide more than they save.

A test should pin down what must not move. For each of the two path requests, it should check the message type sent, the path and zero flags in the record, and that the listener is stored under the id in use at the time of the send. A path that fails to build should leave the map empty and send nothing. For responses, one message of each kind should reach its listener once and leave no entry behind, and a second response with the same GetObject id should find no listener and call nothing.

@@ -142,19 +142,7 @@
      * @param volumeListener
      */
     public synchronized void getObjectRequest(String path, VolumeListener volumeListener) {
-        PathMsgRecord msg = new PathMsgRecord(new Record());
-        try {
-            msg.setAuthtok(AuthManager.getDefaultAuthToken().getRecord());
-            msg.setPath(new Path(path));
-            msg.setFlags(UnsignedLong.ZERO);
-        } catch (RecordException re) {
-            _logger.error("Error sending getObject request. path=" + path, re);
-            return;
-        }
-        // Keyed by nextMessageId read just before sendRequest; handleResponse finds the listener
-        // through the response header's message id.
-        volumeListenerMap.put(new Long(nextMessageId), volumeListener);
-        sendRequest(msg.getRecord(), MSG_TYPE_GET_OBJECT);
+        sendPathRequest(path, volumeListener, MSG_TYPE_GET_OBJECT, "getObject");
     }
 
     /**
@@ -193,19 +181,7 @@
      * @param volumeListener
      */
     void removeObject(String path, VolumeListener volumeListener) {
-        PathMsgRecord msg = new PathMsgRecord(new Record());
-        try {
-            msg.setAuthtok(AuthManager.getDefaultAuthToken().getRecord());
-            msg.setPath(new Path(path));
-            msg.setFlags(UnsignedLong.ZERO);
-        } catch (RecordException re) {
-            _logger.error("Error sending removeObject request. path=" + path, re);
-            // Unlike saveObject, a build failure here is only logged and the listener is never
-            // called.
-            return;
-        }
-        volumeListenerMap.put(new Long(nextMessageId), volumeListener);
-        sendRequest(msg.getRecord(), MSG_TYPE_REMOVE_OBJECT);
+        sendPathRequest(path, volumeListener, MSG_TYPE_REMOVE_OBJECT, "removeObject");
     }
 
     /**
@@ -228,6 +204,42 @@
         sendRequest(msg.getRecord(), MSG_TYPE_GET_BUCKET_CHID);
     }
 
+    /**
+     * Builds a message holding the auth token, the path and zero flags, registers the listener
+     * for its response, and sends it as messageType. requestName is the name used for the request
+     * in the error log.
+     * @param path
+     * @param volumeListener
+     * @param messageType
+     * @param requestName
+     */
+    private void sendPathRequest(String path, VolumeListener volumeListener, String messageType,
+            String requestName) {
+        PathMsgRecord msg = new PathMsgRecord(new Record());
+        try {
+            msg.setAuthtok(AuthManager.getDefaultAuthToken().getRecord());
+            msg.setPath(new Path(path));
+            msg.setFlags(UnsignedLong.ZERO);
+        } catch (RecordException re) {
+            _logger.error("Error sending " + requestName + " request. path=" + path, re);
+            // Unlike saveObject, a build failure here is only logged and the listener is never
+            // called.
+            return;
+        }
+        // Keyed by nextMessageId read just before sendRequest; handleResponse finds the listener
+        // through the response header's message id.
+        volumeListenerMap.put(new Long(nextMessageId), volumeListener);
+        sendRequest(msg.getRecord(), messageType);
+    }
+
+    /**
+     * Removes the listener waiting for the given message id from volumeListenerMap and returns
+     * it, or returns null if none is registered.
+     */
+    private VolumeListener takeVolumeListener(Long messageIdObj) {
+        return (VolumeListener) volumeListenerMap.remove(messageIdObj);
+    }
+
     /* (non-Javadoc)
      * @see com.pelvabex.net.MessageChannel#handleRequest(com.pelvabex.net.Message)
      */
@@ -274,8 +286,7 @@
             // This listener is called directly here, while the other responses go through the
             // Reactor.
             if (lChid != null) {
-                VolumeListener listener = (VolumeListener) volumeListenerMap.get(messageIdObj);
-                volumeListenerMap.remove(messageIdObj);
+                VolumeListener listener = takeVolumeListener(messageIdObj);
                 listener.sendBucketChidResponse(lChid.longValue());
             } else {
                 _logger.error("BucketChid is null in response for " + messageType);
@@ -284,10 +295,9 @@
             DatastoreMsgRecord msg = new DatastoreMsgRecord(message.getRecord());
             try {
                 long status = msg.getStatus().longValue();
-                VolumeListener listener = (VolumeListener) volumeListenerMap.get(messageIdObj);
                 // The listener is removed before the status is checked, so each request gets a
                 // single callback whether it succeeded or failed.
-                volumeListenerMap.remove(messageIdObj);
+                VolumeListener listener = takeVolumeListener(messageIdObj);
                 if (status == 0) {
                     byte[] ba = msg.getDSObjRec();
                     Record rec = new Record();
@@ -309,8 +319,7 @@
             try {
                 long status = msg.getStatus().longValue();
                 _logger.debug("Response for \"" + messageType + "\". status=" + status);
-                VolumeListener listener = (VolumeListener) volumeListenerMap.get(messageIdObj);
-                volumeListenerMap.remove(messageIdObj);
+                VolumeListener listener = takeVolumeListener(messageIdObj);
                 // Remove responses carry no record, and their status is passed unshifted: 0 leads
                 // to sendRemoveObjectResponse, any other value to sendError with that value.
                 Reactor.getInstance().postEvent(new VolumeResponseEvent(messageType, listener, null, status));
